EventBase claims to be Serializable, but Java serialization of an event fails once it carries an extra or a portrait. The Bundle behind putStringExtra and the JsonObject behind setPortrait are both non-serializable types, so writing such an event throws NotSerializableException. Events without extras or portrait work, which hides the problem. Any event should survive Java serialization and come back with its extras and portrait intact, for example when it is handed to the tracking service. The JSON that Gson produces for the server must stay exactly as it is today.

The class declares `implements Serializable`, and so do its nested AppInfo, DeviceInfo and EventDetails. Most of what it holds is plain Java data: strings for `eventType`, `androidId` and `appInstanceUid`, longs for `timestamp` and `populationId`, and the three nested holders. Two fields break the promise. The first is `Bundle extras`, which `putStringExtra` fills. android.os.Bundle is Parcelable, not Serializable. The second is the `portrait` field inside EventDetails, a com.google.gson.JsonObject. Gson's tree types do not implement Serializable either.

Default Java serialization writes every non-static, non-transient field. It succeeds while both fields are null and throws NotSerializableException as soon as either holds a value. Take an event built by the tracker with `setEventAction("first_launch")` and nothing else. It serializes today because `extras` is null and `eventDetails.portrait` is null. Call `putStringExtra("referrer", "abc")` on the same event and `ObjectOutputStream.writeObject(event)` fails with NotSerializableException naming android.os.Bundle. Call `setPortrait` with a JsonObject such as {"age":3} and it fails naming com.google.gson.JsonObject. The code paths that use extras and portrait are therefore the ones that cannot be serialized.

This matters because the tracking service fills `appInstanceUid` and `populationId` on events after they are created. That suggests events probably travel to it as Serializable Intent extras. If so, the failure appears as a runtime exception from the Parcel layer at the moment an event with extras is dispatched.

The obvious shortcut is to mark `extras` and `portrait` as transient. I cannot do that. Gson excludes transient fields by default, so "x" and "portrait" would silently vanish from the JSON sent to the server. That is exactly the format I must not touch. Changing the type of `extras` to a serializable map is also out. The field is package-private, so other classes in the package may use it as a Bundle, and the shape Gson writes under "x" would change.

What I want is a way to tell Java serialization which fields to persist while leaving the Java modifiers as they are. `serialPersistentFields` does exactly that. It is a private static final ObjectStreamField array that replaces the default field list for one class in the hierarchy. Because it is static, Gson skips it. Gson also never calls `writeObject` or `readObject`, so the JSON output stays byte for byte the same.

In EventBase the array lists `eventType`, `timestamp`, `eventDetails`, `appInfo`, `deviceInfo`, `androidId`, `appInstanceUid` and `populationId`, each with its declared type. It leaves out `extras`. Each type has to match the declared field type exactly. For the private nested classes, `EventDetails.class` and the others are reachable from inside the outer class, so that is fine. In EventDetails the array lists `action`, `category`, `label` and `value`, and leaves out `portrait`.

The omitted values still have to travel. For the Bundle, I write a byte array after `defaultWriteObject`. I obtain a Parcel, call `writeBundle(extras)`, take `marshall()` and recycle the Parcel in a finally block. On the read side I unmarshall the bytes into a fresh Parcel, reset the data position to 0, call `readBundle` with the class's own loader and recycle.

I prefer this to copying keys and values into a map. `extras` is package-visible, so code outside `putStringExtra` could put non-string values into it, and a marshalled Parcel keeps every type the Bundle can hold. A null `extras` is written as a null array and read back as null. That keeps the meaning that null extras signals no extra was ever put.

For the portrait I write `portrait.toString()`, Gson's compact JSON text, or null when the field is null. `setPortrait(null)` is legal and does store null, so the null case is real. Reading parses the text back with com.google.gson.JsonParser and takes `getAsJsonObject()`. I construct the parser the same way the file already names Gson classes, fully qualified. The round trip keeps the structure and the rendered values, so Gson later writes the same "portrait" JSON as before.

Java serialization does not run field initializers on a Serializable class when it reads an object back. `eventType`, `timestamp` and `deviceInfo` are restored from the stream, not recomputed, and that is what I want. A deserialized event must keep the time and type of the original, not the moment of deserialization. DeviceInfo and AppInfo hold only strings and ints and need no change.

Subclasses such as InstallEvent and MonetEvent are serialized class by class. EventBase's custom methods cover only EventBase's own portion of the stream, so their own fields keep default handling. Adding the methods and the array changes the computed stream identity of EventBase. That only affects in-flight Intent payloads, which never outlive the process, not stored data.

There are some edge cases. `Parcel.marshall()` refuses Parcels that contain live objects such as binders or file descriptors. That cannot happen through `putStringExtra` and is no worse than today's outright failure. An empty Bundle still marshalls and comes back empty, not null. An EventDetails created by `setEventValue(5)` alone has a null portrait and round-trips with value 5 and null strings.

After the change, the event with `putStringExtra("referrer", "abc")` writes the persistent fields plus a marshalled byte array. Reading it back gives a Bundle whose `getString("referrer")` returns "abc". The portrait {"age":3} is written as the string {"age":3} and read back as an equal JsonObject. Both cases threw before.

A test should round-trip events through ObjectOutputStream and ObjectInputStream. It should cover an event with no extras or details, one with a string extra, one with a portrait, and one with `setPortrait(null)`. It should check that extras, portrait, action, value, timestamp and eventType come back equal. It should also confirm that Gson's output for the same event is identical before and after the round trip, including the "x" and "portrait" keys. The Bundle part needs a Robolectric-style or instrumented environment, because Parcel is platform code.

I also update the class comment, the comment above `extras` and the EventDetails javadoc, so they say how these non-serializable members are carried through Java serialization while remaining ordinary fields for Gson.

@@ -4,7 +4,9 @@
  * model. initialize(Context) then adds package version data and the Android ID taken from Tracker.
  * The fluent setters create the nested EventDetails only when they have something to store, so an
  * event with no details keeps eventDetails null. Subclasses add their own serialized fields and
- * are built through the protected constructor.
+ * are built through the protected constructor. Java serialization persists only the plain fields
+ * through serialPersistentFields and carries the extras Bundle and the portrait JsonObject, which
+ * are not Serializable, in writeObject/readObject, so the Gson JSON keys stay untouched.
  */
 package com.garbevan.tracking;
 
@@ -13,8 +15,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -29,6 +36,8 @@
     @com.google.gson.annotations.SerializedName("e")
     private EventDetails eventDetails;
 
+    // Bundle is not Serializable; it is left out of serialPersistentFields and written as
+    // marshalled Parcel bytes by writeObject instead. Gson still serializes it under "x".
     @com.google.gson.annotations.SerializedName("x")
     Bundle extras;
 
@@ -46,6 +55,21 @@
 
     @com.google.gson.annotations.SerializedName("pk")
     protected long populationId;
+
+    /**
+     * Fields written by default Java serialization. extras is excluded and handled in
+     * writeObject/readObject. Being static, this array is skipped by Gson.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("eventType", String.class),
+            new ObjectStreamField("timestamp", long.class),
+            new ObjectStreamField("eventDetails", EventDetails.class),
+            new ObjectStreamField("appInfo", AppInfo.class),
+            new ObjectStreamField("deviceInfo", DeviceInfo.class),
+            new ObjectStreamField("androidId", String.class),
+            new ObjectStreamField("appInstanceUid", String.class),
+            new ObjectStreamField("populationId", long.class)
+    };
 
     protected EventBase() {
     }
@@ -124,6 +148,44 @@
         }
         eventDetails.portrait = portrait;
         return this;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // A null array stands for null extras, so "no extra was ever put" survives the round trip.
+        out.writeObject(marshallBundle(extras));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        extras = unmarshallBundle((byte[]) in.readObject());
+    }
+
+    private static byte[] marshallBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Bundle unmarshallBundle(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(EventBase.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -176,7 +238,8 @@
 
     /**
      * One shared object for action, category, label, value and portrait, created by whichever
-     * setter first stores something.
+     * setter first stores something. The portrait is not Serializable, so Java serialization
+     * carries it as JSON text while Gson still writes it as an object.
      */
     private static class EventDetails implements Serializable {
 
@@ -197,5 +260,24 @@
 
         @com.google.gson.annotations.SerializedName("portrait")
         private com.google.gson.JsonObject portrait;
+
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("action", String.class),
+                new ObjectStreamField("category", String.class),
+                new ObjectStreamField("label", String.class),
+                new ObjectStreamField("value", int.class)
+        };
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            // setPortrait accepts null, so a null portrait is written as a null string.
+            out.writeObject(portrait == null ? null : portrait.toString());
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String json = (String) in.readObject();
+            portrait = json == null ? null : new com.google.gson.JsonParser().parse(json).getAsJsonObject();
+        }
     }
 }
